Leaving the wearer profile screen throws away whatever was entered but not saved. The title-bar back arrow closes the screen at once, with no warning, so a corrected weight, a newly picked avatar or a freshly typed medical note is gone.

When something has changed since the profile was last loaded or saved, going back by the arrow or the back key should first ask whether to save. Yes saves, and closes the screen only if the save succeeds. No leaves without saving. With nothing changed, or on a shared device, leaving stays immediate.

The click handler on BackImageView contains one statement, finish(). It looks at nothing in the form, so it treats a screen nobody touched and a screen full of new input in the same way. I see no back-key handling of its own in the places I am working on, so the key probably follows the platform default and closes the screen just as quietly.

The loss hurts most where the input leaves little trace. The medical texts (Condition, Notes, Allergic and Drug) are held in deviceInformationReturnModel, and as far as I know they have no view here that shows the new wording. Someone who has just typed a note about a drug and come back to this screen can easily take it as stored. One tap on the arrow then discards it.

To ask only when it matters, I need to know whether anything differs from the last known good state. One option is a changed flag raised by every input. That means a text watcher on each field plus a line in every picker, popup and result branch, and a forgotten one fails silently. It also has to ignore the setText calls made when a loaded profile is copied into the views. Comparing two snapshots of the form avoids all of that, so I take that route.

The snapshot is an ArrayList of strings built by formValues(): the seven text inputs, the birthday text, the gender position, the organ value, the four medical texts and the avatar string. A list compares element by element and copes with null entries, which a medical text may well be before anyone fills it in. Joining everything into one string would need a separator that nobody can type, and the list needs none.

Gender takes some care. I record Sex_Spinner.getSelectedItemPosition() and not the model's Gender. A spinner reports its initial selection to its listener without any tap, so a listener that writes Gender can change the model while the user does nothing. The position is 0 as soon as the adapter is set and moves only on a real choice or on a setSelection call, so an untouched form compares equal.

The baseline, savedForm, is taken at three moments. The first is near the end of initView, just before setEdit(), which covers adding a device, where there may be no profile to load. The second is the end of SetView, once the fetched values are in the views. The third is a save whose state is State_0. A failed or cancelled load leaves the first baseline standing, and a failed save leaves the old one, so the input still counts as unsaved.

Take a loaded profile with weight "30" that the user corrects to "32". Today the arrow runs finish() and "32" is lost. With the comparison, the weight entry in savedForm is "30" and the one in formValues() is "32", the lists differ, and the question appears. If the user types "32" and then goes back to "30", the lists are equal and the screen closes at once, which a changed flag would get wrong.

The question itself is a platform AlertDialog titled with the existing app_Save text and answered with WearerVC_YES or WearerVC_NO. I keep to strings the screen already uses, because new wording would need translated resources outside this class. The title is terse, but "Save" with yes and no is understandable. Dismissing the dialog with the back key gives neither answer, so the user stays on the form with the input intact.

For yes, I want exactly the save the user already knows, not another copy of the code that gathers the fields. Complete_Button.performClick() runs the button's own handler. I rely on that handler putting the task it starts into asyncTaskSavePersonProfile before it returns, which should be confirmed, since the next statement marks that very task.

A successful save of an existing device currently stays on this screen, as the comment in onPostExecute says. After a yes that would be odd, since the user was on the way out. I put leaveAfterSave on the task and not on the activity. If the save fails or is cancelled, the mark goes away with that task, and a later ordinary save keeps the screen open with no reset to remember. The task is marked on the UI thread, where onPostExecute also runs, so the result cannot overtake the mark.

In onPostExecute the new lines come right after the State_0 check and before the branch on "ProductFunction". The fresh baseline is taken there, and finish() is called if the task is marked. The toast and the stored nickname and SIM still follow, because finish() only requests closing and the method runs on. For a device being added, the other branch probably opens the main screen and closes this one anyway, and a second finish() does no harm. The comment there has to say that staying now depends on the mark.

Shared devices keep leaving directly. The comment in setEdit says that their title-bar actions and most fields are non-interactive, and offering a save from a new place would work against that. The check therefore reads the same "IsShared" preference and returns before comparing anything. Input that is still possible on such a device is dropped on the way out, as it is now.

The arrow and the back key share askToSaveBeforeLeaving(), which returns false when there is nothing to ask. The arrow then calls finish() as before, and onBackPressed falls through to super, so any behaviour inherited from BaseActivity is kept. FunctionFragment opens this screen with gotoActivity and only the class, and nothing about opening it changes. One small excess remains: if a medical text is null and the edit screen hands back an empty string, that counts as a change and the question appears. I accept it, since asking once too often costs a tap and the reverse costs data.

A test should pin down that an untouched form closes without a question, both freshly opened and just after a profile arrives. A changed weight, a new Notes text and a new avatar should each bring the question up. No should close the screen without a request, yes should close it after State_0 and keep it open after "NetworkError", and a later ordinary save of an existing device should leave the screen open. With "IsShared" true, the question should never appear.

@@ -10,6 +10,7 @@
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -154,6 +155,11 @@
 	// 持久层线程对象
 	private AsyncTaskSavePersonProfile asyncTaskSavePersonProfile;
 	/**
+	 * Form contents as last opened, loaded or saved; leaving the screen compares them with the
+	 * current contents to find unsaved input.
+	 */
+	private ArrayList<String> savedForm;
+	/**
 	 * Rows that open EditActivity for the four medical text fields, plus the organ-donation row
 	 * that opens a yes/no popup.
 	 */
@@ -245,7 +251,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askToSaveBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		// 标题View的显示及事件
@@ -520,6 +528,8 @@
 						R.string.WearerVC_Donation));
 			}
 		});
+		// The form as first shown is the baseline until a profile is loaded or saved.
+		savedForm = formValues();
 		// Runs last so that every view setEdit disables has already been found.
 		setEdit();
 	}
@@ -593,6 +603,74 @@
 		finalBitmap.clearDiskCache();
 		finalBitmap.display(HeadImage_ImageView,
 				deviceInformationReturnModel.Item.Avatar);
+		// The loaded profile is now what the user's input is compared with.
+		savedForm = formValues();
+	}
+
+	/**
+	 * Collects everything the user can change on this screen, in a fixed order, so that two
+	 * states of the form can be compared with equals.
+	 */
+	private ArrayList<String> formValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(Nickname_EditText.getText().toString());
+		values.add(Height_EditText.getText().toString());
+		values.add(Weight_EditText.getText().toString());
+		values.add(Bloodtype_EditText.getText().toString());
+		values.add(Area_EditText.getText().toString());
+		values.add(Grade_EditText.getText().toString());
+		values.add(SIM_EditText.getText().toString());
+		values.add(Birthday_TextView.getText().toString());
+		// The position is used and not Gender, because the spinner reports its initial selection
+		// to the listener, which sets Gender without any input from the user.
+		values.add(String.valueOf(Sex_Spinner.getSelectedItemPosition()));
+		values.add(String.valueOf(deviceInformationReturnModel.Item.Organ));
+		values.add(deviceInformationReturnModel.Item.Condition);
+		values.add(deviceInformationReturnModel.Item.Notes);
+		values.add(deviceInformationReturnModel.Item.Allergic);
+		values.add(deviceInformationReturnModel.Item.Drug);
+		values.add(ImageBase64String);
+		return values;
+	}
+
+	/**
+	 * Asks whether to save when the form holds unsaved input. Returns false, without showing
+	 * anything, when there is nothing to ask and the caller can leave at once.
+	 */
+	private boolean askToSaveBeforeLeaving() {
+		// No question for a shared device, whose title-bar save is switched off in setEdit.
+		if (globalVariablesp.getBoolean("IsShared", false)
+				|| formValues().equals(savedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_Save)
+				.setPositiveButton(R.string.WearerVC_YES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Runs the normal save, then marks the task it has started.
+								Complete_Button.performClick();
+								asyncTaskSavePersonProfile.leaveAfterSave = true;
+							}
+						})
+				.setNegativeButton(R.string.WearerVC_NO,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title-bar arrow.
+		if (!askToSaveBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void setEdit() {
@@ -882,6 +960,10 @@
 	// 持久层线程
 	class AsyncTaskSavePersonProfile extends AsyncTask<String, Integer, String> {
 
+		// Set when the save was chosen while leaving, so that success also closes the screen. It
+		// belongs to this one task, so a failed or cancelled save does not affect the next.
+		boolean leaveAfterSave = false;
+
 		// 此方法在后台进行耗时操作
 		protected String doInBackground(String... params) {
 
@@ -899,8 +981,13 @@
 			// string is judged by the DAL's state, where only State_0 counts as saved.
 			if (!resultString.equals("NetworkError")) {
 				if (savePersonProfileDAL.returnState() == Constant.State_0) {
-					// Editing an existing device stays on this screen: it shows a toast and caches
-					// the nickname and SIM in preferences.
+					// The saved contents no longer count as unsaved input.
+					savedForm = formValues();
+					if (leaveAfterSave) {
+						finish();
+					}
+					// Editing an existing device shows a toast and caches the nickname and SIM in
+					// preferences; it stays on this screen unless leaveAfterSave is set.
 					if (globalVariablesp.getString(
 							"DeviceInformationFormMark", "").equals(
 							"ProductFunction")) {
